A study screen can show a patient's details, but a study record has no way to say which report (PDF) series belong to it. The report series type already exists next to the study record, but nothing holds a list of them, and its ids cannot even be filled in by our own code. A screen that builds a study record therefore cannot tell whether a report exists or which one to open. The record should be able to carry the study's report series, answer whether there is any report, and give the first one to open.

Today `SeriesEntity` holds only flat study and patient data: the String fields that the lists and study screens show, a `token` with only a getter, and a locally set `count`. Nested inside it is `ReportSeriesBean`, described as a report (PDF) series of the study, with `seriesId` and `seriesUuid` and only getters. No field of `SeriesEntity` has that type. So a study record handed from one screen to another cannot carry its reports. Code that builds a record the way the history screen does, by copying field after field from a list bean, has nowhere to put them.

The gap has two parts. The entity needs a place for the report series. The bean needs setters so our code can build one, because a bean with private fields and no setters can only be filled by something that sets fields directly. I add `setSeriesId` and `setSeriesUuid` in the same one-line style as the bean's getters. I leave out a constructor with arguments, because that would remove the implicit no-argument constructor that serialization and JSON mapping may rely on.

For the holder I use an `ArrayList<ReportSeriesBean>` field that starts empty. Declaring it as `ArrayList` instead of `List` keeps the field's type itself `Serializable`, which matters because the whole record is `Serializable` and is probably passed between screens that way. `ReportSeriesBean` is already `Serializable`. The setter takes any `List`, copies it, and turns null into an empty list, so a later change to the caller's list does not change the record. The getter returns an unmodifiable view, and an empty list if the field is somehow null. A JSON mapper that meets an explicit null could still leave the field null, so the getter guards against that. With these guarantees the two helpers stay trivial: `hasReport()` says whether the list is non-empty, and `getFirstReport()` returns the first bean or null. Screens then need no null and size checks of their own.

I considered holding a single report bean instead of a list, since most screens probably open only one PDF. A study can have more than one report series, though, and the bean is described as "a" report series of the study. A list with a first-report helper covers the common case without losing the others. `ImageSeriesBean` is empty and out of scope. Holding image series is a separate need.

The class comment says the String fields are read by name through reflection for a hospital's check fields. The new field is a list, not a String, and is not one of those names. The check lookup probably reads only String fields, but that still has to be checked. The comment stays true as written, so I leave it alone. None of the existing getters or setters change. The history screen keeps copying its fields as before, the patient info screen keeps reading the same values, and the check field and requisition calls still get the same hospital code, study id and uuid.

Examples. Under the present lines, a record built by the history screen has no report information at all, and there is no call that could add any. Under the new lines, the same record gives `hasReport()` false, `getFirstReport()` null, and `getReportSeries()` an empty list. If a caller builds a bean, sets id "12" and a uuid, and passes a one-element list to `setReportSeries`, then `hasReport()` gives true and `getFirstReport()` returns that bean with id "12". If the caller then clears its own list, the record still reports one series. Passing null to `setReportSeries` gives an empty list, not a failure.

A test should pin down these cases. A fresh entity has no report and a null first report. Setting a list copies it. Null becomes empty. The returned list rejects `add`. The order of the given list is kept, so the first report is the first element given. A round trip through Java serialization should keep the report series and their ids.

@@ -1,6 +1,9 @@
 package cn.quaderex.common2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One study as the lists and the study screens show it. The String fields are also read by name
@@ -21,6 +24,8 @@
     private String token;
     /** Set locally on the first favourite: the number of all favourites. */
     private int count;
+    /** The report (PDF) series of the study, in the order they were given. */
+    private ArrayList<ReportSeriesBean> reportSeries = new ArrayList<>();
 
     public String getStudyId() { return studyId; }
     public void setStudyId(String studyId) { this.studyId = studyId; }
@@ -47,6 +52,32 @@
     public String getToken() { return token; }
     public void setCount(int count) { this.count = count; }
 
+    /** The report series of the study as a read-only list; empty, never null, when there are none. */
+    public List<ReportSeriesBean> getReportSeries() {
+        if (reportSeries == null) {
+            return Collections.<ReportSeriesBean>emptyList();
+        }
+        return Collections.unmodifiableList(reportSeries);
+    }
+
+    /** Keeps a copy of the given report series; null means the study has no report. */
+    public void setReportSeries(List<ReportSeriesBean> reportSeries) {
+        this.reportSeries = reportSeries == null
+                ? new ArrayList<ReportSeriesBean>()
+                : new ArrayList<ReportSeriesBean>(reportSeries);
+    }
+
+    /** Whether the study has at least one report series to open. */
+    public boolean hasReport() {
+        return !getReportSeries().isEmpty();
+    }
+
+    /** The first report series of the study, or null when it has none. */
+    public ReportSeriesBean getFirstReport() {
+        List<ReportSeriesBean> reports = getReportSeries();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
     /** A report (PDF) series of the study. */
     public static class ReportSeriesBean implements Serializable {
         private String seriesId;
@@ -54,6 +85,8 @@
 
         public String getSeriesId() { return seriesId; }
         public String getSeriesUuid() { return seriesUuid; }
+        public void setSeriesId(String seriesId) { this.seriesId = seriesId; }
+        public void setSeriesUuid(String seriesUuid) { this.seriesUuid = seriesUuid; }
     }
 
     /** An image series of the study. */
